The coin balances on a user's account can go below zero. Spending through setQian subtracts whatever amount it is given, whether or not the balance covers it. The setters for the two balances also store any value they receive, negative or not. A purchase the player cannot afford still goes through and leaves a negative balance, and that balance then shows in the head display.

Spending should refuse an overdraft, leave the balance untouched, and tell the caller whether the money was taken. A balance should never hold a negative value. Crediting through a negative amount should still work, but it must not wrap around.

Today setQian is the only place in this class that changes a balance by arithmetic. With type 0 it runs user_mcoin -= money, and with any other type it runs user_hcoin -= money. There is no comparison against the current balance, and the method returns nothing. Its own comment says the balance can drop below zero. The class header says every setter stores its value without checks, and setUser_mcoin and setUser_hcoin do exactly that.

The problem is in the rules of the game, not the syntax. A balance of coins is a count of what the player owns, and a negative count has no meaning there. The balances feed the head display, which formats getUser_hcoin and getUser_mcoin through XzlyTools.getQian. A negative value would show up on screen as an owed amount. That is probably not something the formatter was written for.

The more serious consequence is that setQian gives the caller no way to learn that the spend should not have happened. Because it is void, a caller can only avoid an overdraft by reading the balance itself before calling. Every caller has to repeat that check, and any one that forgets lets the purchase through. The class that owns the balance is the natural place to decide whether a deduction fits.

Take an example. With user_mcoin at 100, setQian(0, 30) leaves 70 today. A following setQian(0, 80) leaves -10, and the player got whatever the 80 paid for. After the change, setQian(0, 30) still leaves 70 and returns true. setQian(0, 80) then finds that 70 minus 80 is below zero, changes nothing, and returns false. The balance stays at 70. Type 1 behaves the same way against user_hcoin.

I keep the name setQian and its parameters, and change the return type from void to boolean. Callers that use it as a statement today still compile and still get a deduction whenever the balance covers the amount. The only new outcome is the refusal, and that is the point of the fix. I considered adding a separate check method next to an unchanged setQian. That would leave the unsafe path as the easy one, and the check and the spend could drift apart between two calls, so I rule it out.

Negative amounts need care. The existing comment documents that a negative amount raises the balance. Some caller may well grant rewards that way, for example after a fight, where a test checks the silver balance afterwards. So I keep that behaviour rather than rejecting negative amounts. Raising a balance by subtraction has its own hazard, though. With int arithmetic, subtracting a large negative number from a large balance wraps past Integer.MAX_VALUE into a negative value. That is the same bad state reached from the other side.

To handle both directions in one place, I do the subtraction in long. I widen the balance first, so balance minus money cannot overflow even for money equal to Integer.MIN_VALUE. If the long result is below zero, the spend is refused. Otherwise the result is brought back into int range by a small private helper, clampCoin. It caps at Integer.MAX_VALUE and floors at zero. The floor never triggers from setQian, because negative results return earlier. It is there for the setters.

For example, with user_hcoin at Integer.MAX_VALUE minus 5, setQian(1, -10) today wraps to a large negative number. After the change it stores Integer.MAX_VALUE and returns true. A zero amount gives a result equal to the balance, which is not below zero. So setQian(0, 0) returns true and changes nothing, which seems the right answer for a free item.

The setters are the second way a negative balance gets in. A caller can write setUser_mcoin(getUser_mcoin() - cost), and saved or server data could carry a negative value left by the old behaviour. Both setters now pass their argument through clampCoin. A negative value is stored as zero, and any value of zero or more is stored as given. Every non-negative value a caller passes today comes back from the getter unchanged. Only negative inputs differ.

I also considered throwing from the setters on a negative argument. Loading account data is probably done through these setters. An exception there would turn one bad stored value into a failed load, so flooring at zero is kinder and matches what a balance can mean.

The comments have to follow the code. The class header currently says every field's setter stores its value without checks, and that setQian subtracts from a balance. I rewrite it to say the coin setters are the exception and that setQian only deducts when the balance covers the amount. The part about HeroData.setRoleData and user_zhanli stays as it is. The field comments on user_mcoin and user_hcoin gain a sentence saying the value never goes below zero. The setQian comment is rewritten around the new return value, the refusal case, and the cap on credits, and it keeps the original 100, 30, 70 example.

Because setQian never leaves a negative result, and the setters floor at zero, a balance can only become negative through reflection or direct field access. Nothing in this class allows either. The default value of zero for a new UserData is already valid, so constructing one for tests is unaffected.

A test should pin down several cases. A covered spend on each type lowers the right balance and returns true. A spend larger than the balance returns false and leaves both balances untouched. A spend equal to the balance brings it to exactly zero and returns true. A negative amount raises the balance. A credit near Integer.MAX_VALUE stops there instead of wrapping. Passing -5 to setUser_mcoin or setUser_hcoin reads back as 0. Any existing test that checks a balance after a fight or a purchase should still be checked against the new rule, in case it relied on an overdraft.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's account state in plain fields. Each field has a getter and a setter that store
- * the value without checks. setQian is the one method that changes a value by arithmetic,
- * subtracting from one of the two coin balances. HeroData.setRoleData reads user_zhanli from the
+ * Holds one user's account state in plain fields. Each field has a getter and a setter; most
+ * setters store the value without checks. The two coin balances are the exception: their setters
+ * never store a value below zero. setQian is the one method that changes a value by arithmetic,
+ * subtracting from one of the two coin balances only when that balance covers the amount and
+ * reporting whether it did. HeroData.setRoleData reads user_zhanli from the
  * shared instance and writes it back shifted by a hero's power change, so this object's power
  * total depends on those calls as well as on its own setter.
  */
@@ -14,11 +16,13 @@
 	private int user_city;
 	private int user_shengwang;
 	/**
-	 * One of the two balances setQian draws from, used when its type is 0.
+	 * One of the two balances setQian draws from, used when its type is 0. It never holds a
+	 * value below zero: the setter stores zero instead and setQian refuses an overdraft.
 	 */
 	private int user_mcoin;
 	/**
-	 * The balance setQian draws from for every type other than 0.
+	 * The balance setQian draws from for every type other than 0. It never holds a value below
+	 * zero: the setter stores zero instead and setQian refuses an overdraft.
 	 */
 	private int user_hcoin;
 	private int user_lev;
@@ -173,14 +177,20 @@
 	public int getUser_mcoin() {
 		return user_mcoin;
 	}
+	/**
+	 * Stores the balance, treating any value below zero as zero.
+	 */
 	public void setUser_mcoin(int user_mcoin) {
-		this.user_mcoin = user_mcoin;
+		this.user_mcoin = clampCoin(user_mcoin);
 	}
 	public int getUser_hcoin() {
 		return user_hcoin;
 	}
+	/**
+	 * Stores the balance, treating any value below zero as zero.
+	 */
 	public void setUser_hcoin(int user_hcoin) {
-		this.user_hcoin = user_hcoin;
+		this.user_hcoin = clampCoin(user_hcoin);
 	}
 	public int getUser_lev() {
 		return user_lev;
@@ -212,14 +222,37 @@
 	}
 	/**
 	 * Type 0 takes money from user_mcoin and any other type from user_hcoin. With user_mcoin 100,
-	 * setQian(0, 30) leaves 70, and setQian(1, 30) lowers user_hcoin instead. The balance is not
-	 * checked against the amount, so it can drop below zero, and a negative amount raises it.
-	 */
-	public void setQian(int type,int money){
+	 * setQian(0, 30) leaves 70 and returns true, and setQian(1, 30) lowers user_hcoin instead.
+	 * When the balance is smaller than the amount nothing changes and false is returned, so a
+	 * following setQian(0, 80) leaves 70. A negative amount raises the balance, stopping at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return true if the balance was changed, false if it could not cover the amount
+	 */
+	public boolean setQian(int type,int money){
+		int balance = type==0 ? user_mcoin : user_hcoin;
+		long left = (long) balance - money;
+		if(left < 0){
+			return false;
+		}
 		if(type==0){
-			user_mcoin -= money;
+			user_mcoin = clampCoin(left);
 		}else {
-			user_hcoin -= money;
-		}
+			user_hcoin = clampCoin(left);
+		}
+		return true;
+	}
+	/**
+	 * Brings a coin amount into the range a balance may hold: never below zero and never past
+	 * Integer.MAX_VALUE.
+	 */
+	private static int clampCoin(long value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 }
